The countdown in the blessing bag popup only has room for minutes and seconds. When a bag still has an hour or more to run, the popup does not show the hours, so a viewer can misjudge how long is left before the bag closes. Please show the hours too for such bags. Shorter countdowns and the behaviour at zero should stay as they are.

updateCountdown takes the remaining milliseconds and, while the popup is showing, writes DateUtils2.formatMillis(remainingTimeMillis, "mm:ss") into mTvTime. That pattern has a minutes field and a seconds field but nothing for hours. No branch treats a long time differently, so any value of an hour or more goes through the same two fields. BlessingBagEnterView passes its countdownMillis straight into this method, so the popup is the place that decides how the time reads.

Two inputs show the effect. For 5,400,000 ms, which is ninety minutes, the present line asks for "mm:ss". If formatMillis follows the usual date-pattern rules, as it probably does, the viewer reads "30:00", a whole hour short. If it counts total minutes instead, the text is "90:00", which is correct but still names no hours. With the new branch the text is "01:30:00". For 3,599,000 ms the value stays below the hour and still goes through the same formatMillis call with the same pattern, so its text does not change.

The obvious alternative is to pass "HH:mm:ss" to formatMillis once the time reaches an hour. I decide against it because a date formatter treats HH as an hour of the day. Such a formatter can shift the hour by the device's time zone and starts again after 24 hours, and whether formatMillis avoids this would have to be checked. A remaining time is a duration, so I work out the three numbers by plain division in a small private helper, formatWithHours. The choice between the two formats stays in updateCountdown, where the existing call remains for everything under an hour. Using three fields for every countdown would also be simpler, but it would put a useless "00:" in front of short ones.

The boundary needs care. The comparison is >=, so exactly 3,600,000 ms gives "01:00:00", and one second less falls back to minutes and seconds. The hours are a running total, so 25 hours read "25:00:00". Part seconds are cut off, so 3,600,999 ms also reads "01:00:00". The isShow check still wraps both formats, and zero or a negative value still takes the else branch that writes "00:00". The longer text needs more width in mTvTime, so the layout has to be checked with an eight-character value.

The method's signature is unchanged, so the existing caller needs no adjustment. The comment above updateCountdown should mention both formats, since the shape of the text now depends on the value. A test should pin down the text for 3,600,000, 5,400,000 and 90,000,000 ms with the popup showing, and check that 3,599,000 ms gives the same text as a direct formatMillis call with "mm:ss". It should set a fixed default locale, because the helper formats its digits with Locale.getDefault().

@@ -34,6 +34,8 @@
 import com.valbevo.live.util.AppStateManager
 import com.valbevo.live.view.popup.belssingbag.BaseBlessingBottomPopView
 import com.valbevo.live.view.room.helper.LiveRoomHelper
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * bagId is used for both the detail query and the join request. A null roomnumber is sent to the
@@ -221,13 +223,31 @@
     }
 
     /**
-     * Positive times are drawn only while the popup is showing. Zero or a negative value writes
-     * "00:00" and calls dismiss regardless.
+     * Formats a time of one hour or more as hours, minutes and seconds. The hours are a running
+     * total, so 25 hours read "25:00:00" instead of starting again after a day. Part seconds are
+     * cut off.
+     */
+    private fun formatWithHours(timeMillis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Positive times are drawn only while the popup is showing: with hours from one full hour
+     * upwards, as minutes and seconds below that. Zero or a negative value writes "00:00" and
+     * calls dismiss regardless.
      */
     fun updateCountdown(remainingTimeMillis: Long) {
         if (remainingTimeMillis > 0) {
             if (isShow) {
-                binding.mTvTime.text = DateUtils2.formatMillis(remainingTimeMillis, "mm:ss")
+                binding.mTvTime.text = if (remainingTimeMillis >= TimeUnit.HOURS.toMillis(1)) {
+                    formatWithHours(remainingTimeMillis)
+                } else {
+                    DateUtils2.formatMillis(remainingTimeMillis, "mm:ss")
+                }
             }
         } else {
             binding.mTvTime.text = "00:00"
